A device entry that has a hint text but was never given a hint colour reports 0 as its colour. As a text colour that is fully transparent, so the hint is laid out in the device list but cannot be seen. Such a hint should come out in a readable neutral grey. Any other colour set on an entry must be returned unchanged.

The field mHintColor is a plain int, so it holds 0 until something fills it, and its comment says as much. getHintColor hands that 0 straight back. Android colours are ARGB ints with the alpha in the top byte, so 0 is not black or "use the default" but a fully transparent colour. The device list adapter passes getHintColor directly to setTextColor, which replaces whatever colour the view had from its layout. An entry with a hint and no colour therefore takes up space in the row and shows nothing, and there is no error to point at the cause.

The root of it is that 0 stands for two things here: "nobody chose a colour" inside the bean, and "invisible" at the point of use. The getter is where one meaning turns into the other, so I resolve it there: when the stored value is 0, getHintColor answers an opaque grey constant, otherwise the stored value. Giving the field an initial value would be shorter, but it only helps entries whose colour is never touched. A caller that computes a colour, ends up with 0 and passes it on would overwrite that initial value and be back to invisible text. Handling it in the adapter would work for that one view and leave the trap in place for any other reader.

Take an entry with the hint "offline" and no call to setHintColor. At present getHintColor gives 0 and the text is drawn transparent; afterwards it gives 0xFF999999, which is -6710887 as a signed int, and the text is grey. With setHintColor(0xFFFF0000) the result is -65536 both before and after. The setter keeps storing exactly what it receives, so a real colour is never altered.

The visible difference for callers is that an explicit 0 can no longer be used to make a hint invisible. I accept that, because the adapter already checks for an empty hint, and an empty hint is the natural way to show nothing. The code that fills entries for the home list always sets a colour; if that colour is ever 0 together with a real hint, the hint now becomes readable, which is the point. I limit the fallback to exactly 0. A value such as 0x00FF0000 is also transparent, but it was clearly chosen by someone, and guessing at what was meant goes further than this problem needs. The grey itself is a neutral choice and should probably be compared with the list's secondary text colour.

The comments have to follow: the one on the field, and the one at the top of the class that promises nothing beyond getters and setters. A test should pin down three cases: a fresh entry returns the grey, an entry set to 0 returns the grey, and an entry set to an opaque red returns that same red.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one device entry in a list, with no logic beyond getters and setters
- * and no state shared with other objects. The full constructor fills most fields in one call. The
- * setters cover the rest, or change values afterwards.
+ * except a fallback for a hint colour that was never chosen. It shares no state with other objects.
+ * The full constructor fills most fields in one call. The setters cover the rest, or change values
+ * afterwards.
  */
 package com.normevik.elink.activity.device.bean;
 
@@ -19,7 +20,13 @@
     //提示
     private String mHint;
     /**
-     * Colour value shown with mHint; stored exactly as given, and 0 when never set.
+     * Opaque grey for a hint that has no colour of its own. Colours are ARGB values, so a plain 0
+     * is fully transparent and would leave the hint text invisible.
+     */
+    private static final int DEFAULT_HINT_COLOR = 0xFF999999;
+    /**
+     * Colour value shown with mHint; stored exactly as given. 0 means that no colour was chosen,
+     * and getHintColor then answers DEFAULT_HINT_COLOR in its place.
      */
     private int mHintColor;
     /**
@@ -120,10 +127,21 @@
         mHint = hint;
     }
 
+    /**
+     * Colour to draw the hint with. Never 0: an entry without a chosen colour gets
+     * DEFAULT_HINT_COLOR, so that its hint stays readable. Any other value comes back as it was set.
+     */
     public int getHintColor() {
+        if (mHintColor == 0) {
+            return DEFAULT_HINT_COLOR;
+        }
         return mHintColor;
     }
 
+    /**
+     * Takes an ARGB colour value, not a resource id. Passing 0 clears the choice and brings back
+     * the default colour; to show no hint at all, set an empty hint instead.
+     */
     public void setHintColor(int hintColor) {
         mHintColor = hintColor;
     }
